The loading and no-more indicators at the bottom of the refresh/load-more list only react if their footer row happens to be laid out when the call comes in. A request made while the footer is off screen is lost: the user then scrolls to the end and sees no spinner during a load, no "no more" notice when the data has run out, or a stale indicator that should have gone. The footer should show the last requested state whenever it comes into view. Until a caller has asked for anything, it should look as it does today.

The indicators live in a footer row inside the list, and the class comment says plainly that they respond only while that row is laid out. showLoading, showNoMore and noShowNoMore each do their work inside a check that the looked-up view is not null. When the footer is off screen the lookup gives null, the body is skipped and nothing records that the caller asked. stopLoading is a little better, because it clears the pending-load flag first, but its visual half sits behind the same check.

This is an ordinary situation for the class. Load-more requests come from scrolling near the list end, not only at the very end, so a load can probably start while the footer is still below the visible area. RealTimeFragment calls showLoading and noShowNoMore on this container, and it has no reason to know whether the footer is attached at that moment. The knowledge belongs in the widget, so I want the fix here and the public methods to keep their signatures.

I keep the last request in two fields, loadingShown and noMoreShown, and apply them again when a footer row attaches to the RecyclerView. The child attach listener is the right hook: it fires when a row enters the list, which is when the lookup starts to succeed. Reapplying from the scroll listener would be weaker, since onScrollStateChanged reports state changes and the footer can appear in the middle of a drag or after a data change with no scroll at all. Pushing the state into the adapter would work too, but it would split the job across two classes while the views are already handled here.

The fields are Boolean rather than boolean so that null can mean nobody has asked yet. With a plain false, the first attach would hide both indicators even if the footer's layout or binding shows one by default. With null, restoreFooterState leaves the row alone, so a screen that never calls these methods sees no difference.

One trap is stopLoading itself. Calling it from the attach listener would be tempting when the remembered state is hidden, but it also runs resetLoadingTag. If a listener has started a load without calling showLoading, a footer scrolling into view would then clear the guard and allow a second request for the same page. So I split the visual half into hideLoading: stopLoading still clears the flag first, then records false and hides, while the restore path only hides. Calling showLoading, showNoMore and noShowNoMore from the restore path is harmless, because they merely store the value that is already there.

Take showNoMore called while the footer is off screen. Today getNoMoreView() returns null, the call has no effect, and when the user reaches the end the row shows whatever it was bound with. With the new lines noMoreShown becomes true, the view is still null for now, and once the row attaches showNoMore runs again and sets it to VISIBLE. The reverse case is a spinner that is showing when the footer scrolls away, followed by stopLoading. Today only the pending flag is cleared and a reused row may come back with its spinner. Now loadingShown is false and hideLoading runs on attach.

The remembered state lasts until the opposite call, so a no-more notice stays in force across a reload unless the caller uses noShowNoMore. Attachment comes after binding, so a remembered request also wins over any visibility the adapter sets while binding; I still have to check that RealTimeDataAdapter does not rely on setting these two views itself, particularly in its limited mode. A row rebound in place without being attached again is not restored, which matches what happens now.

A test should call showLoading and showNoMore with the footer off screen, scroll to the end and expect both visible. It should repeat this with stopLoading and noShowNoMore after the footer has left, expecting both invisible. Two more cases matter: a fresh view with no calls keeps the footer's own state, and a footer attaching during a pending load does not let another loadMoreData through. The class comment also needs correcting, since its last sentence stops being true.

@@ -5,8 +5,8 @@
  * StockItemClickListener, and clicks on the error view go to
  * NeedLoadDataListener.errorViewClickEvent. The scroll listener sets isLoadingMore after asking
  * for more data, and only stopLoading clears it, so callers must call stopLoading after each page
- * or no further load-more fires. Loading and no-more indicators are looked up inside the list, so
- * they respond only while their footer row is laid out.
+ * or no further load-more fires. Loading and no-more indicators are looked up inside the list; the
+ * state last asked for is remembered and applied again whenever their footer row is attached.
  */
 package com.sina.ggt.widget;
 
@@ -43,6 +43,13 @@
      */
     private boolean isLimit;
 
+    /**
+     * Indicator states last asked for by callers, applied again when the footer row attaches; null
+     * until the first request, which leaves the footer as it was bound.
+     */
+    private Boolean loadingShown;
+    private Boolean noMoreShown;
+
     private StickyRecyclerHeadersDecoration headersDecor;
 
 
@@ -135,6 +142,17 @@
                 @Override
                 public void onChanged() {
                     headersDecor.invalidateHeaders();
+                }
+            });
+
+            dataView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    restoreFooterState(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
                 }
             });
 
@@ -206,6 +224,8 @@
     }
 
     public void showLoading(){
+        loadingShown = true;
+
         if (getLoadingView() != null){
             getLoadingView().setVisibility(View.VISIBLE);
 
@@ -221,9 +241,14 @@
 
     public void stopLoading(){
         // Clearing the flag first lets the next scroll to the end request more data even when the
-        // footer view is off screen and the rest is skipped.
+        // footer view is off screen and cannot be updated yet.
         resetLoadingTag();
 
+        loadingShown = false;
+        hideLoading();
+    }
+
+    private void hideLoading(){
         if (getLoadingView() != null){
             Drawable drawable = getLoadingView().getDrawable();
             if (drawable != null && drawable instanceof AnimationDrawable) {
@@ -272,13 +297,36 @@
         return dataView;
     }
 
+    private void restoreFooterState(View row){
+        if (loadingShown != null && row.findViewById(com.sina.ggt.R.id.iv_refresh_foot) != null){
+            if (loadingShown){
+                showLoading();
+            } else {
+                // Not stopLoading, which would also clear the guard of a load still pending.
+                hideLoading();
+            }
+        }
+
+        if (noMoreShown != null && row.findViewById(com.sina.ggt.R.id.ll_no_more_container) != null){
+            if (noMoreShown){
+                showNoMore();
+            } else {
+                noShowNoMore();
+            }
+        }
+    }
+
     public void noShowNoMore(){
+        noMoreShown = false;
+
         if (getNoMoreView() != null){
             getNoMoreView().setVisibility(View.INVISIBLE);
         }
     }
 
     public void showNoMore(){
+        noMoreShown = true;
+
         if (getNoMoreView() != null){
             getNoMoreView().setVisibility(View.VISIBLE);
         }
